The reviews adapter can only receive its reviews once, through its constructor, and offers no way to change them afterwards. The ratings screen builds it with null, so it shows nothing, and the only way to show loaded reviews is to build and attach a whole new adapter. There is also no way to append a further page. The adapter should accept a full replacement of its reviews and additional reviews appended at the end. Appending should refresh only the new rows. It should keep its own copy of the data so the caller's list is never changed.

Today the adapter gets its data only in the constructor. A non-null list is stored by reference in the `reviews` field and a null list becomes a new empty `ArrayList`. Nothing else in the class writes to `reviews`, so the adapter itself never changes the row count once it exists. The ratings screen constructs it with null and attaches it to the RecyclerView. As written, that adapter reports `getItemCount()` of 0 for its whole life. Reviews that arrive later, probably from a network call, cannot reach it except by building a second adapter and calling `setAdapter` again. That throws away the view holders and the scroll position.

I want two operations. The first replaces everything shown. The second appends reviews after the current rows. Appending is what paging needs: when the next page of reviews arrives, the rows already on screen should stay untouched and only the new positions should be inserted. For a replacement, `notifyDataSetChanged()` is the honest signal, because the old and new lists may share nothing and the adapter has no identity for a review to diff against. For an append, `notifyItemRangeInserted(start, count)` tells the RecyclerView exactly which positions are new. It can then animate them in and rebind nothing else.

Once the adapter can change its own list, storing the caller's list by reference becomes a problem. If the constructor keeps the caller's `ArrayList` and a later append writes into it, the caller's list grows behind its back. A replacement that clears the field would empty the caller's list too. The reverse direction is just as bad: a caller that keeps editing its own list would change what the adapter holds without any notify call, and that is the classic way to get an inconsistency crash in RecyclerView. So the adapter should own its data. I make `reviews` a final field initialised to an empty `ArrayList` and have the constructor `addAll` from the argument when it is not null.

One alternative is to keep the reference and have replacement simply reassign the field to the new list. That would fix replacement, but appending would still write into whichever list was passed last. The ownership would differ depending on which method was called most recently. A single owned list that is only ever cleared and filled is simpler to reason about. A final field also means `getItemCount` and `onBindViewHolder` keep reading the same object, and the "no null checks needed" promise from the header still holds.

The change a caller could notice is that mutating the list after passing it to the constructor no longer affects the adapter. The only construction I know of passes null, so probably nothing relies on sharing. I state the copying explicitly in the header comment anyway, and I rewrite that comment so it no longer describes only the constructor's null handling. Null keeps its meaning of "no reviews" in the new replacement method too. Calling it with null clears the adapter, which also serves as the way to empty the list without a separate method. An append with null or an empty list returns without notifying, because announcing a zero-length insertion is pointless.

In the append, I compute the inserted count as `reviews.size() - start` after the `addAll`, rather than trusting `moreReviews.size()` twice. If the two ever differed, the notify call would still match what the adapter actually holds. Null elements inside a list are copied as they are, exactly as the constructor effectively kept them before. Binding such an element fails the same way it would today, and that is outside this task.

A caller doing paging usually needs to know what is already shown, for example to count rows or find the date of the last review. I add a read-only view of the list for that, wrapped with `Collections.unmodifiableList`, so the copy the adapter owns cannot be changed from outside without a notify. That needs imports for `Collections` and `List`. The new methods take `List` rather than `ArrayList` so callers are not forced into a concrete type. The constructor keeps its `ArrayList` parameter so the existing `new ReviewsAdapter(null)` still compiles and behaves the same: it yields an empty adapter with a count of 0.

Here are two concrete cases. An adapter built with null and then given three reviews through the replacement method: today there is no such method and the count stays 0 until a new adapter is attached. With the new lines, the field holds the three reviews, `getItemCount()` returns 3 and `notifyDataSetChanged()` is fired. If two more reviews are then appended, `start` is 3 and the internal list grows to 5. The call is `notifyItemRangeInserted(3, 2)`, so rows 0 to 2 are not rebound and the count becomes 5.

Binding itself does not change. The comment visibility toggle, the truncating `intValue()` rating and the date formatting with its printed-and-swallowed exception all stay as they are. The single view type and the cast in `onBindViewHolder` remain valid because every holder still comes from `onCreateViewHolder`.

A test should pin several things down. Construction with null gives a count of 0. Construction with a list copies it: adding to the original afterwards leaves the count unchanged, and appending through the adapter leaves the original's size unchanged. Replacement with null empties the adapter. Appending null or an empty list fires no notification. Appending two items to three fires an insert at position 3 with count 2. The read-only view throws on modification and reflects later changes.

@@ -1,7 +1,11 @@
 /*
  * Lists reviews with an optional comment, a whole-number rating and a date, using a fixed row
- * layout. A null list from the caller is replaced by an empty one, so getItemCount and binding
- * need no null checks. There is a single view type, and every row is a ReviewViewHolder.
+ * layout. The adapter keeps its own copy of the reviews it is given, so the caller's list is never
+ * changed by the adapter and later changes to it do not reach the adapter. A null list, from the
+ * constructor or from setReviews, stands for no reviews, so getItemCount and binding need no null
+ * checks. After construction the rows can be replaced with setReviews, or extended with addReviews
+ * when a further page of reviews arrives. There is a single view type, and every row is a
+ * ReviewViewHolder.
  */
 package app.ui.adapter;
 
@@ -20,20 +24,52 @@
 import com.telteren.core.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private ArrayList<Reviews> reviews;
+    private final ArrayList<Reviews> reviews = new ArrayList<>();
 
     public ReviewsAdapter(ArrayList<Reviews> reviews) {
         if (reviews != null)
-            this.reviews = reviews;
-        else
-            this.reviews = new ArrayList<>();
+            this.reviews.addAll(reviews);
+    }
+
+    /**
+     * Replaces every row with the given reviews. A null list clears the adapter. The list is
+     * copied, so the caller may keep changing its own list afterwards.
+     */
+    public void setReviews(List<Reviews> newReviews) {
+        reviews.clear();
+        if (newReviews != null)
+            reviews.addAll(newReviews);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return reviews.size();
+    }
+
+    /**
+     * Appends the given reviews after the current rows, for example when a further page has been
+     * loaded. Only the new rows are announced, so rows already on screen are not rebound. A null
+     * or empty list changes nothing.
+     */
+    public void addReviews(List<Reviews> moreReviews) {
+        if (moreReviews == null || moreReviews.isEmpty())
+            return;
+        int start = reviews.size();
+        reviews.addAll(moreReviews);
+        notifyItemRangeInserted(start, reviews.size() - start);
+    }
+
+    /**
+     * Returns a read-only view of the reviews currently shown, in row order. The view follows
+     * later calls to setReviews and addReviews.
+     */
+    public List<Reviews> getReviews() {
+        return Collections.unmodifiableList(reviews);
     }
 
     /**
